The lifecycle fragment only cleans up on stop, which leaves gaps. Nothing happens when the fragment is destroyed, so a listener registered after the last stop is never canceled. A caller still holding the old activity after a configuration change can also register with the cached, already-destroyed fragment, and that callback later fires into a dead activity. The listener list also only grows while the activity stays started, keeping a reference object for every collected wrapper. Listeners should be canceled on destroy as well, cleared references should not pile up, and a listener should be detachable early.

The fragment keeps a list of weak references to cancellable listener wrappers. `addListener` looks up or creates the fragment for an activity and appends a new reference under the list's lock. `onStop` walks the list under the same lock, cancels every wrapper that is still reachable, and clears the list. That is the whole lifecycle story: stop is the only moment anything is canceled or removed, and nothing else ever shrinks the list.

The first gap is destroy. A fragment normally gets `onStop` before `onDestroy`, so in the common case the list is already empty when the activity dies. But listeners can be added between those two callbacks, for example from the activity's own `onStop` after its super call, or from a worker thread that finishes in that window. Those listeners sit in the list of a fragment that will never stop again, so they are never canceled and their callbacks run against an activity that is gone.

The second gap is the static cache. Its key is weak, so the entry for a destroyed activity lingers until that activity is collected. Anything still holding the old activity reference, such as a background task started before a rotation, calls `getOrCreateFragment` with it and gets the cached, already-destroyed fragment back. `addListener` then appends to that fragment's list and, again, nothing will ever cancel the listener. I want the fragment to take its own entry out of the cache when it is destroyed, and to refuse late registrations by canceling them immediately instead of storing them.

The third gap is growth. While an activity stays in the foreground, every task that attaches listeners adds a reference, and even after the wrappers are collected the empty `WeakReference` objects stay in the list until the next stop. With a thousand completed and collected tasks in a foreground activity, the present code holds a thousand empty references; the next add makes it a thousand and one. I want the add path to drop cleared references first, so that in the same scenario the list holds just the one new live reference after the next add.

For destroy I add an `onDestroy` override. Under the listeners lock it sets a `destroyed` flag and then runs the same cancel-and-clear loop that `onStop` runs. Rather than copying that loop, I move it into a private helper that assumes the lock is held, and both callbacks call it. The existing comments about cancel dropping later callbacks move with the loop; the one saying that anything registered afterwards must be added anew stays true for stop, but after destroy a new registration is canceled at once, so I say that there.

The flag lives on the fragment and is only read or written while holding the lock on `listeners`, the same lock every other path already uses, so I need no new synchronization primitive. In `addListener` I read the flag under the lock; if it is set, the listener is not stored and is canceled right after the lock is released, otherwise stale references are pruned and the new one is appended. Canceling outside the lock keeps foreign code from running while I hold it in this path; `onStop` already cancels inside the lock and I leave that as it is.

After the cancel pass, `onDestroy` removes the cache entry for `getActivity()`, but only when the cached reference points at this very fragment. That check matters because a new fragment may already have been cached for the same activity key in some odd sequence, and I must not evict it. `getActivity()` is still non-null during `onDestroy`, since detach comes later, but I guard against null anyway. It is deprecated on this fragment class in the same way as the calls in `getOrCreateFragment`, so I suppress the warning the same way there.

An alternative would be to make `getOrCreateFragment` skip a destroyed cached fragment and go back to the fragment manager. That does not help: on a destroyed activity the fragment manager would either return the same dead fragment by tag or fail to commit, which `createFragment` already turns into null. Canceling on add is the simpler and more honest answer: the listener's activity is gone, so its callback should not run.

For early detaching I add a public static `removeListener(Activity, CancellableTask<?>)`. It only consults the cache and never creates a fragment, because creating one just to remove something makes no sense. It removes every entry whose referent is that listener by identity, and sweeps cleared references on the way. It does not cancel the listener; the caller decides that. Nothing calls it today; the task class currently only calls `addListener` with its four wrappers, and those calls keep compiling and behaving the same while the activity is alive.

Pruning on every add is linear in the list length, but since pruning keeps the list down to live listeners, that length stays small. I use an explicit `Iterator` for removal inside the loop, which needs a new `java.util.Iterator` import. `removeListener` has a similar loop with an extra identity test; I keep it separate rather than adding a parameter to the prune helper, since the two read more clearly apart.

Edge cases: a listener added twice is removed entirely by `removeListener`, since every matching entry goes. A listener added to a destroyed fragment is canceled exactly once, not stored, and a later `onStop` cannot happen for that fragment. If `onDestroy` runs while another thread is in `addListener`, the lock orders them: either the add lands before the flag is set and is canceled by the destroy pass, or it sees the flag and cancels itself. The cache removal itself happens outside the listeners lock, just as the cache access in `getOrCreateFragment` does.

The class comment at the top describes the fragment's behavior as stop-only, so I rewrite it to cover pruning, early removal, the destroy pass, the refusal of late registrations and the cache eviction. The `addListener` doc comment likewise now says that the listener is canceled on stop or destroy, and at once if the fragment is already destroyed.

A test should pin down that a listener added after `onStop` but before `onDestroy` is canceled by `onDestroy`; that a listener added after `onDestroy` is canceled immediately and not kept in `listeners`; that the cache entry for the activity is gone after destroy but a different fragment cached under that key survives; that cleared references vanish on the next add; and that `removeListener` takes a listener out without canceling it and is a no-op for an activity with no cached fragment.

@@ -1,9 +1,12 @@
 /*
  * Ties listener wrappers to an Activity's lifecycle through a headless Fragment, found or added
  * under a fixed tag in the activity's FragmentManager. Each added listener is held weakly in the
- * fragment's list. When the fragment stops, every still-reachable listener is canceled and the
- * list is emptied. A static WeakHashMap caches the fragment per activity, so repeat lookups skip
- * the FragmentManager.
+ * fragment's list; references whose listener has been collected are pruned whenever a listener is
+ * added, and a listener can be detached early once it is no longer needed. When the fragment
+ * stops, every still-reachable listener is canceled and the list is emptied. When the fragment is
+ * destroyed, listeners registered since the last stop are canceled too, later registrations are
+ * canceled at once instead of being kept, and the fragment drops its own cache entry. A static
+ * WeakHashMap caches the fragment per activity, so repeat lookups skip the FragmentManager.
  */
 package tasks;
 
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -30,6 +34,12 @@
     public static final WeakHashMap<Activity, WeakReference<LifecycleFragment>> fragmentsByActivity =
             new WeakHashMap<>();
     public final List<WeakReference<CancellableTask<?>>> listeners = new ArrayList<>();
+
+    /**
+     * Set once onDestroy has run; guarded by the lock on listeners. A destroyed fragment never
+     * stops again, so anything registered with it afterwards would otherwise never be canceled.
+     */
+    private boolean destroyed;
 
     /**
      * The framework recreates fragments through a public no-argument constructor.
@@ -84,8 +94,34 @@
     }
 
     /**
+     * Detach a listener from the fragment of the given activity without canceling it, for
+     * example once its task has completed. Does nothing if no fragment is cached for the
+     * activity or the listener was never added.
+     *
+     * @param activity the activity the listener was associated to.
+     * @param listener the listener to be removed.
+     */
+    public static void removeListener(Activity activity, CancellableTask<?> listener) {
+        WeakReference<LifecycleFragment> weakRef = fragmentsByActivity.get(activity);
+        LifecycleFragment fragment = weakRef != null ? weakRef.get() : null;
+        if (fragment == null) {
+            return;
+        }
+        synchronized (fragment.listeners) {
+            Iterator<WeakReference<CancellableTask<?>>> iterator = fragment.listeners.iterator();
+            while (iterator.hasNext()) {
+                CancellableTask<?> task = iterator.next().get();
+                if (task == null || task == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Add a listener that is canceled when the fragment of the caller
-     * activity stops.
+     * activity stops or is destroyed. If the fragment is already destroyed, the listener is
+     * canceled at once.
      *
      * @param activity the activity to be associated to.
      * @param listener the listener to be added.
@@ -95,9 +131,17 @@
         // Without a fragment, the listener is not tied to the lifecycle and stays attached until
         // its task completes.
         if (fragment != null) {
-            // onStop iterates this same list, so both paths lock on it.
+            boolean cancelNow;
+            // onStop and onDestroy iterate this same list, so all paths lock on it.
             synchronized (fragment.listeners) {
-                fragment.listeners.add(new WeakReference<CancellableTask<?>>(listener));
+                cancelNow = fragment.destroyed;
+                if (!cancelNow) {
+                    fragment.pruneClearedLocked();
+                    fragment.listeners.add(new WeakReference<CancellableTask<?>>(listener));
+                }
+            }
+            if (cancelNow) {
+                listener.cancel();
             }
         }
     }
@@ -106,17 +150,56 @@
     public final void onStop() {
         super.onStop();
         synchronized (this.listeners) {
-            for (WeakReference<CancellableTask<?>> weakRef : this.listeners) {
-                CancellableTask<?> task = weakRef.get();
-                if (task != null) {
-                    // cancel clears the wrapper's listener, so any callback scheduled after the
-                    // stop is dropped.
-                    task.cancel();
-                }
-            }
-            // After clearing, later stops do not cancel these listeners again; anything registered
-            // afterwards must be added anew.
-            this.listeners.clear();
-        }
+            cancelAllLocked();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onDestroy() {
+        super.onDestroy();
+        synchronized (this.listeners) {
+            this.destroyed = true;
+            cancelAllLocked();
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Only drop the entry if it still points at this fragment.
+            WeakReference<LifecycleFragment> weakRef = fragmentsByActivity.get(activity);
+            if (weakRef != null && weakRef.get() == this) {
+                fragmentsByActivity.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops references whose listener has been collected. The caller must hold the lock on
+     * listeners.
+     */
+    private void pruneClearedLocked() {
+        Iterator<WeakReference<CancellableTask<?>>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every still-reachable listener and empties the list. The caller must hold the lock
+     * on listeners.
+     */
+    private void cancelAllLocked() {
+        for (WeakReference<CancellableTask<?>> weakRef : this.listeners) {
+            CancellableTask<?> task = weakRef.get();
+            if (task != null) {
+                // cancel clears the wrapper's listener, so any callback scheduled after the
+                // stop is dropped.
+                task.cancel();
+            }
+        }
+        // After clearing, later stops do not cancel these listeners again; anything registered
+        // afterwards must be added anew, and after destroy it is canceled at once.
+        this.listeners.clear();
     }
 }
